ValuePublisher spells out several of its rules more than once. The test for whether a stored event can still be handed out appears both when subscribing and when refreshing, the blocking wait is written twice, and subscribing tracks the need for a refresh in a separate flag beside the state that already determines it. The refresh code also keeps an extra reference to the publisher it belongs to. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. Delivery, ordering, refresh triggering and all public methods must behave exactly as they do now.

The publisher keeps one atomic Pair that holds either a stored event or a list of waiting consumers. The logic on top of it is sound, but it is stated redundantly. The same usability question, isDue applied to the current clock reading, is asked in subscribe and again in Refresher.run, once positively and once negated. Anyone changing what counts as a usable event has to find both and keep their senses straight. If they drift apart, subscribe could discard an event it considers stale right after Refresher considered that event fine and returned without fetching.

That last case is what makes the duplication worth removing rather than merely untidy. A refresh that keeps the stored event spares the next consumer a wait only if subscribe reaches a compatible conclusion about that event. So I want one private predicate, isUsable, which takes an event and returns event.isDue(clock.get()). I keep the isDue call exactly as it is, because its meaning belongs to ProtectionEvent and I have no reason to touch it. The new name simply says what a true answer means here, which the name isDue does not make obvious.

The second redundancy is the refresh flag in subscribe. It is set to false when the snapshot has no value and to true when the snapshot holds an event that fails the check. The remaining case, an event that passes, returns early. So once the loop finishes, the flag always equals oldState.hasValue(). Since oldState is declared outside the loop and holds the snapshot from the pass whose compareAndSet succeeded, I can ask it directly and drop the flag.

Retries are where such a derivation could go wrong, so I check them explicitly. Suppose the first pass sees a stale event E, and before compareAndSet another thread replaces the state with a waiting list holding A. The present code sets refresh to true on the first pass, fails the swap, then sets it to false on the second. With the new condition, oldState is the second snapshot, hasValue is false, and notifier is not run. Both agree, because only the snapshot actually replaced matters.

The two branches that build newState also share most of their purpose: both produce a list ending with the new consumer. The only difference is whether earlier waiting consumers come along. I handle the usable event first and return, then build one ArrayList, copy the existing waiting consumers into it only when the snapshot has no value, and append the consumer. Keeping the hasValue guard around observers().get() matters, since the present code only unwraps that Optional in the branch without an event.

Take a snapshot without an event whose waiting list is [A], and subscribe B. Today props is filled with A and then B, refresh is false, and nothing is scheduled. Under the new lines waiting becomes [A, B], hasValue is false after the swap, and nothing is scheduled either. Now take a snapshot holding E for which isDue answers false, and subscribe C. Today the new state is a singleton list of C and notifier runs. Under the new lines the list is [C] and notifier runs once the swap has succeeded.

There is one small implementation difference: the list for the stale case becomes an ArrayList instead of the immutable singleton list, and the explicit initial capacity goes away. Neither is a behaviour anyone should observe. The list is filled before it is wrapped in a Pair, and nothing in the lines I touch modifies it afterwards, so compareAndSet still compares whole snapshots. I could keep the singleton as a special case, but that would preserve precisely the branching I am trying to collapse. The presizing saves at most a few array growths on what are probably short lists.

The third repetition is get, whose body matches the blocking wait in fetch: create a BlockingValue, subscribe it, return what it yields. Its own comment already says it is the same as fetch, so it should call fetch. The return type stays Object, so code going through the raw Supplier type is unaffected. The description at the top of the file says that both methods wrap subscribe, which stops being literally true, so I correct that sentence along with it.

Refresher is an inner class, yet it stores its enclosing publisher in a mutable owner field and reaches everything through it. The field is always ValuePublisher.this, so it adds nothing except a name to read past. Once it goes, run can use observers and isUsable directly. The local variable currently called observers would then hide the publisher field, so I call it waiting instead. I considered folding Refresher into a method, but the notifier needs a Runnable carrying the source, and the class does that well enough.

In run I turn the condition around and return early when the snapshot already holds a usable event, which removes a nesting level around the real work. The negation needs care: today it proceeds when current.isEmpty() or the event fails the check, so the exact opposite is not empty and usable. I write it with isEmpty rather than another Optional method so the equivalence is purely logical. The short circuit still protects current.get() from being called on an empty Optional, and the clock is still consulted only when an event exists.

The order inside run has to stay put. The source is asked first, then getAndSet replaces the state, then the consumers from the replaced list are notified in sequence on that thread. If the source throws, the state has not been touched, exactly as now. If a consumer throws, those after it are skipped, also as now; that is questionable, but changing it would alter results and does not belong in this cleanup.

A test should use a direct executor, a controllable clock and a source that counts its calls. It should pin that subscribing with no event stored leaves the count at zero, that a later refresh delivers to the consumers in subscription order, that a usable event reaches a new subscriber without another source call, and that a stale one leads to a single new fetch. Checking that get and fetch return the same stored event would cover the delegation. The retry case is harder to force, so there I rely on the argument about the final snapshot.

@@ -2,8 +2,8 @@
  * Caches one event from a source and hands it to consumers, fetching a new one through an executor
  * when needed. All state lives in one atomic pair holding either the stored event or the list of
  * waiting consumers. subscribe updates that pair in a compare-and-set retry loop, and Refresher
- * swaps in a new event and drains the waiting list it replaced. fetch and get wrap subscribe with
- * a BlockingValue so the caller blocks until an event arrives. While no event is stored,
+ * swaps in a new event and drains the waiting list it replaced. fetch wraps subscribe with a
+ * BlockingValue so the caller blocks until an event arrives; get calls fetch. With no event stored,
  * subscribing never triggers a fetch; only refresh does that.
  */
 package com.welrorel.protection.android.sync;
@@ -60,34 +60,28 @@
     public final void subscribe(final ValueConsumer<ProtectionEvent<T>> consumer) {
         Pair<ProtectionEvent<T>, List<ValueConsumer<ProtectionEvent<T>>>> oldState;
         Pair<ProtectionEvent<T>, List<ValueConsumer<ProtectionEvent<T>>>> newState;
-        boolean refresh;
         // Retries from a fresh snapshot whenever another thread changed the state between get and
         // compareAndSet; the list is rebuilt on each pass, so no waiting consumer is lost.
         do {
             oldState = this.observers.get();
+            if (oldState.hasValue() && isUsable(oldState.value().get())) {
+                // Delivered on the caller's thread without changing the state, so no
+                // compare-and-set is needed on this path.
+                consumer.accept(oldState.value().get());
+                return;
+            }
+            // Queue the consumer behind the ones already waiting; in place of a stored event that
+            // is no longer usable, it starts a new list.
+            final List<ValueConsumer<ProtectionEvent<T>>> waiting = new ArrayList<>();
             if (!oldState.hasValue()) {
-                // No event yet: queue the consumer behind the ones already waiting.
-                List<ValueConsumer<ProtectionEvent<T>>> props = new ArrayList<>(oldState.observers().get().size() + 1);
-                props.addAll(oldState.observers().get());
-                props.add(consumer);
-                newState = Pair.ofObservers(props);
-                refresh = false;
-            } else {
-                final ProtectionEvent<T> value = oldState.value().get();
-                if (value.isDue(clock.get())) {
-                    // Delivered on the caller's thread without changing the state, so no
-                    // compare-and-set is needed on this path.
-                    consumer.accept(value);
-                    return;
-                }
-                // The stored event is no longer usable: wait for a new one.
-                newState = Pair.ofObservers(Collections.singletonList(consumer));
-                refresh = true;
+                waiting.addAll(oldState.observers().get());
             }
+            waiting.add(consumer);
+            newState = Pair.ofObservers(waiting);
         } while (!this.observers.compareAndSet(oldState, newState));
-        // The notifier runs only after the compare-and-set succeeded, so Refresher finds this
-        // consumer in the waiting list it drains.
-        if (refresh) {
+        // Only a replaced event calls for a refresh. The notifier runs after the compare-and-set
+        // succeeded, so Refresher finds this consumer in the waiting list it drains.
+        if (oldState.hasValue()) {
             notifier.run();
         }
     }
@@ -104,9 +98,7 @@
      * Same as fetch, for callers that see only the raw Supplier type.
      */
     @Override public final Object get() {
-        BlockingValue<ProtectionEvent<T>> valueFuture = new BlockingValue<>();
-        subscribe(valueFuture);
-        return valueFuture.get();
+        return fetch();
     }
 
     @SuppressWarnings("unchecked")
@@ -114,33 +106,39 @@
         subscribe((ValueConsumer<ProtectionEvent<T>>) consumer);
     }
 
+    /**
+     * Whether a stored event may still be handed out; subscribe and Refresher both decide by this.
+     */
+    private boolean isUsable(final ProtectionEvent<T> event) {
+        return event.isDue(clock.get());
+    }
+
     // Fetches a new event when none is stored or the stored one is no longer usable, then hands it to the waiting consumers.
     final class Refresher implements Runnable {
 
-        private ValuePublisher<T> owner;
         private final Supplier<ProtectionEvent<T>> source;
 
         private Refresher(Supplier<ProtectionEvent<T>> source) {
-            this.owner = ValuePublisher.this;
             this.source = source;
         }
 
         @Override public final void run() {
             // Checks the snapshot first, so a run that finds an event passing isDue returns
             // without calling the source.
-            Optional<ProtectionEvent<T>> current = owner.observers.get().value();
-            if (current.isEmpty() || !current.get().isDue(owner.clock.get())) {
-                ProtectionEvent<T> value = source.get();
-                Pair<ProtectionEvent<T>, List<ValueConsumer<ProtectionEvent<T>>>> eventListingPair = Pair.ofValue(value);
-                // getAndSet replaces the whole state at once; only consumers in the replaced
-                // waiting list are notified here, and later subscribers see the new event.
-                Optional<List<ValueConsumer<ProtectionEvent<T>>>> observers = owner.observers.getAndSet(eventListingPair).observers();
-                if (observers.isPresent()) {
-                    for (ValueConsumer<ProtectionEvent<T>> observer : observers.get()) {
-                        // Consumers run one after another on this thread; an exception from one
-                        // skips the rest.
-                        observer.accept(value);
-                    }
+            Optional<ProtectionEvent<T>> current = observers.get().value();
+            if (!current.isEmpty() && isUsable(current.get())) {
+                return;
+            }
+            ProtectionEvent<T> value = source.get();
+            Pair<ProtectionEvent<T>, List<ValueConsumer<ProtectionEvent<T>>>> newState = Pair.ofValue(value);
+            // getAndSet replaces the whole state at once; only consumers in the replaced
+            // waiting list are notified here, and later subscribers see the new event.
+            Optional<List<ValueConsumer<ProtectionEvent<T>>>> waiting = observers.getAndSet(newState).observers();
+            if (waiting.isPresent()) {
+                for (ValueConsumer<ProtectionEvent<T>> observer : waiting.get()) {
+                    // Consumers run one after another on this thread; an exception from one
+                    // skips the rest.
+                    observer.accept(value);
                 }
             }
         }
